The screen dispatcher accepts any integer as its kind, and every value other than 0 to 4 silently shows the answer review screen. A mistyped kind such as 6 or -1 therefore shows the wrong screen instead of failing. The review screen should have its own explicit kind, 5, which is the value the navigation graph already passes. Any other kind should be refused as soon as the dispatcher is created. The argument casting and checking that every destination repeats should exist once, so the six screens cannot drift apart.

Today `m` switches on `kind` with cases 0 to 4 and a `default` branch. Each branch opens with the same seven steps in the same order. It casts `obj` to `s.g_2`, `obj2` to `V2.l_2` and `obj3` to `V.q_2`. It calls `intValue()` on `obj4` as a `Number`. It runs `x5.j.f` on the scope with "$this$composable" and on the back stack entry with "it". Then it calls `composer.V` with a constant specific to the branch. Only the constant differs. After that each branch runs the remember step, casts the held value to the callback type its screen wants, calls `composer.p(false)` and calls the screen.

The `default` branch does two jobs. It is the real home of the answer review screen, which is built with `NavigationAction` index 8 and group key -400210842. It is also the catch-all for every value outside 0 to 4. Its own comment says so: it is "Reached for any kind other than 0 to 4, including negative values". The constructor stores `kind` without any check. So a dispatcher built with 6, 42 or -1 exists happily and, when composed, shows `AnswerReviewScreen`. Nothing anywhere flags that the kind was wrong.

The navigation graph builds six dispatchers with kinds 4, 5, 0, 1, 2 and 3. The review screen is reached in practice through kind 5, even though no case label in this class is 5. The value the program relies on is implicit, and every value nobody relies on is treated the same way. That is the gap I want to close. Kind 5 becomes an explicit case. The valid set becomes closed at 0 to 5. Anything else fails loudly.

I want the check in the constructor, not at composition time. Checking only in `m` would mean a bad kind is noticed only once that destination is actually composed. That could be deep in a navigation flow and far from the line that built the dispatcher. An `IllegalArgumentException` thrown from the constructor points straight at the construction site. For that I add a private `KIND_COUNT` of 6 and reject `kind < 0 || kind >= KIND_COUNT` with the message "Unknown screen kind: " plus the value. The two field assignments stay as they were, after the check.

With the constructor guarding the range, the switch in `m` gets an explicit `case 5` for the review screen. Its body is exactly what `default` holds today: group key -400210842, `NavigationAction` index 8, cast to `w5.a_2`, `composer.p(false)`, then `AnswerReviewKt.AnswerReviewScreen(onBack, null, composer, 0)`. The remaining `default` throws an `IllegalStateException` with the same wording. It cannot be reached while the constructor holds. It still has a job, because the method must end on every path, and a throw is more honest than quietly picking a screen. I considered falling back to some screen there, but that would rebuild the very silent path I am removing.

The second part of the rewrite is the repeated prelude. I move the three casts, the `intValue()` call, the two `x5.j.f` checks and the `composer.V` call into one private static helper, `enterDestination`. It takes the four arguments plus the group key and returns the composer. Each case then starts with a single line that passes its own constant. The steps inside the helper run in the same order as before. So a wrong argument still fails with the same `ClassCastException` or check failure, at the same point relative to the composer calls. In particular, nothing touches the composer before `obj3` has been cast.

I thought about going further and pulling the remember step into the helper as well. The branches differ there in two ways: which callback they construct and which interface they cast to. The current order is cast first and then `composer.p(false)`, and the case 1 comment relies on that cast being a visible step per branch. Folding the remember step in would need either a second switch that builds the callback by kind, or a factory object passed in. Both spread one destination's wiring across two places. Keeping the remember block in each branch leaves each destination readable as a unit. The helper only removes the part that is truly identical.

I also considered deriving the group key from `kind` inside the helper with another switch. That would pair each key with its screen in a separate table, away from the branch that uses it. Passing the constant from the case keeps key and screen side by side, as they are now.

Take two inputs as examples. First, a dispatcher built with kind 5. Today it lands in `default`, opens group -400210842, remembers `new NavigationAction(navigator, 8)` and shows `AnswerReviewScreen`. Afterwards it passes the constructor check, because 5 is below 6. It lands in `case 5`, and `enterDestination` opens group -400210842. The same `NavigationAction` with index 8 is remembered, and the same screen is called with the same arguments. The graph's kind 5 dispatcher behaves identically.

Second, a dispatcher built with kind 6. Today construction succeeds and composition shows `AnswerReviewScreen` under group -400210842, as if 6 were 5. Afterwards `new ComposableScreens(navigator, 6)` throws `IllegalArgumentException` with "Unknown screen kind: 6". Kind -1 fails the same way, through the `kind < 0` side of the test. Kinds 0 to 4 keep their screens, their callbacks and their group keys: -400163130, -400157312, -400132034, -400128000 and -400604794 respectively. Only the way their prelude runs moves into the helper.

Some comments have to change because they would otherwise become false. The file header says every value such as 5 or -1 falls to `AnswerReviewScreen`. It also lists `composer.V` as a step inside each branch. I rewrite it so it says that the helper casts, checks and opens the group, that kinds 0 to 5 each map to a screen, and that the constructor rejects other kinds. The class Javadoc gains the range 0 to 5. The comment above the old `default` now describes `case 5`, and the new `default` gets a short note that it is unreachable. The comments inside case 0 and case 1 speak only about the remember step, the callback it builds and the casts, which stay, so they remain true.

What a caller notices is limited to construction with a kind outside 0 to 5, which now throws instead of producing a dispatcher that shows the review screen. All six kinds the graph uses are inside the range. The public fields `navigator` and `kind`, the constructor signature and the `m` override stay the same.

A test should construct each kind from 0 to 5 without error and confirm that -1 and 6 raise `IllegalArgumentException` carrying the offending value. For kind 5 it should confirm that composition opens group -400210842 and reaches `AnswerReviewScreen` with a `NavigationAction` callback. It should also confirm that a remembered value is reused when `composer.h` reports no change and `composer.K` returns something other than `V.l_2.a`. Checking one of kinds 0 to 4 the same way with its own key guards the helper against passing the wrong constant through.

@@ -1,10 +1,11 @@
 /*
- * m casts its four arguments to a scope, a back stack entry, a composer and a Number. It builds or
- * reuses one callback that wraps the navigator and passes it to the screen chosen by kind. Each
- * branch keeps the same order of steps: composer.V with a constant, the change test on the
- * navigator, the optional rebuild stored through composer.f0, composer.p(false), then the screen
- * call. Kinds 0 to 4 each have their own screen; every other value, such as 5 or -1, falls to
- * AnswerReviewScreen.
+ * m hands its four arguments to enterDestination, which casts them to a scope, a back stack entry,
+ * a composer and a Number, checks the first two and opens the composer group with the constant of
+ * the kind. Each branch then builds or reuses one callback that wraps the navigator and passes it
+ * to its screen, keeping the same order of steps: the change test on the navigator, the optional
+ * rebuild stored through composer.f0, composer.p(false), then the screen call. Kinds 0 to 5 each
+ * have their own screen, 5 being AnswerReviewScreen; the constructor rejects any other kind, such
+ * as 6 or -1, with IllegalArgumentException.
  */
 package app.navigation;
 
@@ -15,13 +16,19 @@
 import app.ui.route.RouteDecoderSupport;
 
 /**
- * Composable destinations that only need the navigator; the kind index picks the screen.
+ * Composable destinations that only need the navigator; the kind index, 0 to 5, picks the screen.
  */
 public final class ComposableScreens implements w5.g_2 {
+    /** Kinds 0 to 4 plus AnswerReviewScreen at 5. */
+    private static final int KIND_COUNT = 6;
+
     public final V2.F_2 navigator;
     public final int kind;
 
     public ComposableScreens(V2.F_2 navigator, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -30,13 +37,7 @@
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0: {
-                s.g_2 scope = (s.g_2) obj;
-                V2.l_2 backStackEntry = (V2.l_2) obj2;
-                V.q_2 composer = (V.q_2) obj3;
-                ((Number) obj4).intValue();
-                x5.j.f(scope, "$this$composable");
-                x5.j.f(backStackEntry, "it");
-                composer.V(-400163130);
+                V.q_2 composer = enterDestination(obj, obj2, obj3, obj4, -400163130);
                 boolean changed = composer.h(this.navigator);
                 Object rememberedValue = composer.K();
                 // A new RouteActions is built only when composer.h reports a change for the
@@ -55,13 +56,7 @@
                 return i5.z_2.a;
             }
             case 1: {
-                s.g_2 scope = (s.g_2) obj;
-                V2.l_2 backStackEntry = (V2.l_2) obj2;
-                V.q_2 composer = (V.q_2) obj3;
-                ((Number) obj4).intValue();
-                x5.j.f(scope, "$this$composable");
-                x5.j.f(backStackEntry, "it");
-                composer.V(-400157312);
+                V.q_2 composer = enterDestination(obj, obj2, obj3, obj4, -400157312);
                 boolean changed = composer.h(this.navigator);
                 Object rememberedValue = composer.K();
                 // The rebuild test is the same as in kind 0. Here the held object is cast to
@@ -77,13 +72,7 @@
                 return i5.z_2.a;
             }
             case 2: {
-                s.g_2 scope = (s.g_2) obj;
-                V2.l_2 backStackEntry = (V2.l_2) obj2;
-                V.q_2 composer = (V.q_2) obj3;
-                ((Number) obj4).intValue();
-                x5.j.f(scope, "$this$composable");
-                x5.j.f(backStackEntry, "it");
-                composer.V(-400132034);
+                V.q_2 composer = enterDestination(obj, obj2, obj3, obj4, -400132034);
                 boolean changed = composer.h(this.navigator);
                 Object rememberedValue = composer.K();
                 if (changed || rememberedValue == V.l_2.a) {
@@ -96,13 +85,7 @@
                 return i5.z_2.a;
             }
             case 3: {
-                s.g_2 scope = (s.g_2) obj;
-                V2.l_2 backStackEntry = (V2.l_2) obj2;
-                V.q_2 composer = (V.q_2) obj3;
-                ((Number) obj4).intValue();
-                x5.j.f(scope, "$this$composable");
-                x5.j.f(backStackEntry, "it");
-                composer.V(-400128000);
+                V.q_2 composer = enterDestination(obj, obj2, obj3, obj4, -400128000);
                 boolean changed = composer.h(this.navigator);
                 Object rememberedValue = composer.K();
                 if (changed || rememberedValue == V.l_2.a) {
@@ -115,13 +98,7 @@
                 return i5.z_2.a;
             }
             case 4: {
-                s.g_2 scope = (s.g_2) obj;
-                V2.l_2 backStackEntry = (V2.l_2) obj2;
-                V.q_2 composer = (V.q_2) obj3;
-                ((Number) obj4).intValue();
-                x5.j.f(scope, "$this$composable");
-                x5.j.f(backStackEntry, "it");
-                composer.V(-400604794);
+                V.q_2 composer = enterDestination(obj, obj2, obj3, obj4, -400604794);
                 boolean changed = composer.h(this.navigator);
                 Object rememberedValue = composer.K();
                 if (changed || rememberedValue == V.l_2.a) {
@@ -133,16 +110,9 @@
                 AppHelpers.SignUpScreen(onBack, null, composer, 0);
                 return i5.z_2.a;
             }
-            // Reached for any kind other than 0 to 4, including negative values; it builds
-            // NavigationAction with index 8 and shows AnswerReviewScreen.
-            default: {
-                s.g_2 scope = (s.g_2) obj;
-                V2.l_2 backStackEntry = (V2.l_2) obj2;
-                V.q_2 composer = (V.q_2) obj3;
-                ((Number) obj4).intValue();
-                x5.j.f(scope, "$this$composable");
-                x5.j.f(backStackEntry, "it");
-                composer.V(-400210842);
+            // Kind 5 builds NavigationAction with index 8 and shows AnswerReviewScreen.
+            case 5: {
+                V.q_2 composer = enterDestination(obj, obj2, obj3, obj4, -400210842);
                 boolean changed = composer.h(this.navigator);
                 Object rememberedValue = composer.K();
                 if (changed || rememberedValue == V.l_2.a) {
@@ -154,6 +124,24 @@
                 AnswerReviewKt.AnswerReviewScreen(onBack, null, composer, 0);
                 return i5.z_2.a;
             }
+            // The constructor only admits kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Casts the arguments every destination receives, checks the scope and the back stack entry,
+     * and opens the composer group with the key of the calling kind.
+     */
+    private static V.q_2 enterDestination(Object obj, Object obj2, Object obj3, Object obj4, int groupKey) {
+        s.g_2 scope = (s.g_2) obj;
+        V2.l_2 backStackEntry = (V2.l_2) obj2;
+        V.q_2 composer = (V.q_2) obj3;
+        ((Number) obj4).intValue();
+        x5.j.f(scope, "$this$composable");
+        x5.j.f(backStackEntry, "it");
+        composer.V(groupKey);
+        return composer;
+    }
 }
